When siteConfig gets a site-experience key that is not listed, it goes straight to the "default" settings, even if a much closer entry exists. "US-OR-SB_ent" ignores the "US-OR-SB" settings, and a US state without its own entry, such as "US-KY-SB", ignores the US-wide "US-SB" settings.

Unlisted keys should get the closest listed settings instead. An "_ent" key should use the same key without "_ent", and a state key ending in SB, CS or CS-GNOG should use the US-wide entry with that ending. Listed keys must resolve as they do now, and anything else still gets "default".

siteConfig is a single when over the whole key string, and its else branch returns siteExperienceConfigDefault. The lookup therefore has only two outcomes: the key is spelled exactly like a branch, or the caller gets the default settings. Nothing in between looks at what an unlisted key is made of, although the keys follow a clear pattern of country, optional state, ending and optional "_ent".

The default is a poor answer for a US key. siteExperienceConfigDefault is typed CAOnCS, while usSb is typed USAZSBClass and usCsGnog is typed USCsGNOG. A caller that asks for a US state without an entry gets an object of a different settings type from the US-wide one, and nothing tells it that this happened. The existing comment already warns that a forgotten key quietly returns the default settings, so this is a known trap in the lookup.

Two kinds of unlisted key have an obvious closer match. The first is a key ending in "_ent" whose plain form is listed, and the second is a state key whose ending also exists as a US-wide entry. I handle both in a private function, fallbackSiteConfig, which the else branch calls. Because it runs only from else, every exact match still wins: "US-PA-SB_ent" keeps returning usPASBEnt and "US-CO-SB_ent" keeps returning usCOSBEnt.

The alternative that the file itself suggests is one more property and one more branch for each missing key. That would make the JSON carry a new member for every combination, and it would still fail for the next state that nobody has added. Adding branches that point unlisted keys at existing properties avoids the JSON change, but it needs the same upkeep. Deriving the closer key from the string covers all of these cases and leaves the constructor and its JSON names alone.

For the "_ent" step I strip the suffix and call siteConfig again, so the shortened key gets the full lookup, including its own fallback. Today "US-OR-SB_ent" reaches else and returns siteExperienceConfigDefault. With the new lines it ends with "_ent", is looked up as "US-OR-SB", and returns usOrSb. Each pass shortens the string, so the recursion always ends, and a lone "_ent" becomes an empty string that resolves to the default.

For the state step I require the "US-" prefix, remove it, and take what follows the next hyphen. "US-KY-SB" becomes "KY-SB" and then "SB", so it returns usSb instead of today's siteExperienceConfigDefault. "US-KY-CS-GNOG" leaves "CS-GNOG" and returns usCsGnog, which is why I split at the first hyphen after the prefix and not at the last one. "US-KY-SB_ent" goes through both steps and also ends at usSb.

Several inputs must keep falling through to the default. "US-KY" has nothing after the state, and substringAfter with an empty fallback value turns that into an empty string, which matches no ending. A key for another country fails the prefix check. The match stays case-sensitive, so "us-or-sb" still returns siteExperienceConfigDefault, as the present comment says. I do not validate the state part, so a malformed key such as "US--SB" now gives usSb, and I accept that because a list of valid states would be one more thing to maintain.

Callers do see a difference for unlisted keys, and that difference is the purpose of the change. The return type is still SiteExperienceType, so they compile as before. AccountPlatformConfig holds a SiteExperienceConfig as a plain property, and the constructor that fills it does not change. Code that casts the result for an unlisted US key to CAOnCS would probably break, so the places that call siteConfig still have to be checked for such casts.

The data side needs care in only one respect. The JSON is already expected to carry every listed key, but "US-SB", "US-CS" and "US-CS-GNOG" now also answer for states without their own entry, so I record that role in the class documentation. The new suffix and prefix are private constants in the companion object, not constructor properties, so they add no instance state to what is serialized, and serialVersionUID can stay at 1L. The comments that describe else as returning the same property as "default" become false, so I rewrite them.

A test should build one config with a distinguishable object for each property and check identity, not equality. It should pin "US-OR-SB_ent" to usOrSb, "US-KY-SB" and "US-KY-SB_ent" to usSb, "US-KY-CS" to usCS, and "US-KY-CS-GNOG" to usCsGnog. It should also check that "US-PA-SB_ent" still gives usPASBEnt, and that "US-KY", "us-or-sb" and the empty string give siteExperienceConfigDefault. The first group guards the new behaviour, and the second shows that the fallback neither overrides a listed key nor reaches too far.

@@ -2,7 +2,9 @@
  * Holds one settings object per site-experience key, read from JSON and chosen at run time by that
  * key. Gson fills each constructor property from the JSON member named in its SerializedName, so
  * the JSON is expected to carry every listed key for every property to be set. siteConfig turns a
- * key string into the matching property and falls back to the "default" entry for any other key.
+ * key string into the matching property. A key that is not listed falls back first to the closest
+ * listed key, which is the same key without "_ent" or the US-wide key with the same ending, and
+ * only then to the "default" entry.
  * The result is returned as SiteExperienceType. The whole object is Serializable, so it can be
  * stored or passed as one unit.
  */
@@ -17,6 +19,9 @@
  * example "US-PA-SB" typed USPACSClass against "US-PA-SB_ent" typed USAZSBClass. Because the class
  * is Serializable, every property type must be Serializable too, or writing an instance throws
  * NotSerializableException.
+ *
+ * The "US-SB", "US-CS" and "US-CS-GNOG" properties have a second role: siteConfig returns them for
+ * a US state that has no entry of its own, so their settings should suit any US state.
  */
 data class SiteExperienceConfig(@SerializedName("US-SB") val usSb: USAZSBClass,
                                 @SerializedName("US-CS-GNOG") val usCsGnog: USCsGNOG,
@@ -68,15 +73,17 @@
                                 @SerializedName("US-NJ-PKR") val usNjPkr: USKSClass,
                                 @SerializedName("default") val siteExperienceConfigDefault: CAOnCS) : Serializable {
 
-    // Resolves a site-experience key to its settings by exact, case-sensitive whole-string match.
-    // This compiles only because every branch type is a SiteExperienceType. For example,
-    // "US-OR-SB" returns usOrSb and "US-WY-SB" returns usWySb, both typed UsOrSb. The input
-    // "us-or-sb" matches no branch and returns siteExperienceConfigDefault.
+    // Resolves a site-experience key to its settings. An exact, case-sensitive whole-string match
+    // always wins, and only a key without one goes on to fallbackSiteConfig. This compiles only
+    // because every branch type is a SiteExperienceType. For example, "US-OR-SB" returns usOrSb
+    // and "US-WY-SB" returns usWySb, both typed UsOrSb. The input "US-OR-SB_ent" has no branch and
+    // returns usOrSb as well, while "us-or-sb" has neither a branch nor a closer key and returns
+    // siteExperienceConfigDefault.
     fun siteConfig(siteExperience: String): SiteExperienceType {
         // Branch order does not change the result, because each key appears once and must match in
-        // full. The "default" branch and else both return the same property. A new key therefore
+        // full. Only a key without a branch reaches else and its fallback. A new key therefore
         // needs both a constructor property and a branch here, or lookups for it quietly return
-        // the default settings.
+        // the settings of a broader key or the default settings.
         return when (siteExperience) {
             "US-PA-CS-GNOG" -> usPaCsGnog
             "US-IN-SB_ent" -> usINSBEnt
@@ -127,6 +134,31 @@
             "US-PA-SB_ent" -> usPASBEnt
             "default" -> siteExperienceConfigDefault
             "US-CO-SB_ent" -> usCOSBEnt
+            else -> fallbackSiteConfig(siteExperience)
+        }
+    }
+
+    /**
+     * Finds the closest settings for a key that has no branch in siteConfig.
+     *
+     * A key ending in "_ent" is looked up again without it, so "US-OR-SB_ent" gives the "US-OR-SB"
+     * settings. A US state key gives the US-wide entry with the same ending, so "US-KY-SB" gives
+     * the "US-SB" settings. "US-KY-SB_ent" takes both steps. Every other key gives the default.
+     */
+    private fun fallbackSiteConfig(siteExperience: String): SiteExperienceType {
+        if (siteExperience.endsWith(ENT_SUFFIX)) {
+            // Each pass shortens the key, so the recursion always ends.
+            return siteConfig(siteExperience.removeSuffix(ENT_SUFFIX))
+        }
+        if (!siteExperience.startsWith(US_PREFIX)) {
+            return siteExperienceConfigDefault
+        }
+        // "US-KY-CS-GNOG" leaves "CS-GNOG" here, and "US-KY" leaves an empty string.
+        val keyEnding = siteExperience.removePrefix(US_PREFIX).substringAfter('-', "")
+        return when (keyEnding) {
+            "SB" -> usSb
+            "CS" -> usCS
+            "CS-GNOG" -> usCsGnog
             else -> siteExperienceConfigDefault
         }
     }
@@ -141,6 +173,12 @@
          * field-by-field restoration.
          */
         const val serialVersionUID = 1L
+
+        // A key with this ending falls back to the same key without it.
+        private const val ENT_SUFFIX = "_ent"
+
+        // Starts every US key, both the US-wide ones and those for a single state.
+        private const val US_PREFIX = "US-"
     }
 
 }
